The window-insets listener overwrites a view's top, left and right margins with the system-bar insets. A view laid out with a margin of its own loses it at the first insets pass: it sits flush against the bar, and against the screen edge once the bar is gone. Let a listener be set up so that the insets come on top of the margins the view already has, without growing over repeated passes and while respecting margins changed later by other code. Listeners created with no arguments must behave exactly as today, and the bottom margin stays untouched.

Today onApplyWindowInsets takes the view's margin params and assigns topMargin, leftMargin and rightMargin straight from the system-bar insets. Whatever those three fields held before is gone after the first call. That suits a view whose layout declares no margins, but a view designed with some breathing room silently loses it, and nothing in the class lets a caller ask for anything else.

Concretely, take a view with a top margin of 16 and a first pass with a top inset of 24. The present lines leave topMargin at 24, so the 16 has vanished and the view touches the bar. If the bar then hides and the inset becomes 0, topMargin becomes 0 and the view sits at the edge of the screen. What the layout asked for is 40 in the first case and 16 in the second.

The tempting one-line answer is to write += in place of the assignment. It is wrong, because an insets listener is called again whenever insets are dispatched, and the margin it reads the second time already contains the inset it added the first time. With the same numbers, two identical passes would give 40 and then 64, and the view would creep down the screen. So the listener has to remember which part of the margin belongs to the view and which part it added itself.

The simplest memory is to record the margins on the first call and always add to that record. I don't want to stop there, because it freezes the margins for good: if a screen later sets topMargin to 8, or gives the view fresh layout params, the next pass would bring the old value back. Instead I keep two numbers per side, the view's own margin and the value the listener last wrote. If the margin found in the params differs from the last written value, someone else has set it, and it becomes the new own margin. If it matches, the remembered own margin stands.

Following the example through that rule: the record starts with zeros, 16 differs from 0, so the own margin becomes 16 and 40 is written. A second pass with 24 finds 40, which matches, and writes 40 again. A pass with inset 0 also finds 40 and writes 16. If other code then sets the margin to 8 and an inset of 24 arrives, 8 differs from 16, so it is adopted and the result is 32. A view that starts with a margin of 0 matches the initial zeros and keeps an own margin of 0, so the zero start needs no special first-call branch.

One ambiguity remains. If other code sets a margin to exactly the value the listener last wrote, say 40 in the example, it cannot be told apart from the listener's own work, and the own margin stays 16. I accept that: the view looks right until the inset changes, and resolving it would need the owner to tell the listener about every change. Margins declared as start and end are probably resolved into left and right again by the platform when the direction flips; a left or right value that comes out different is then picked up as a new own margin by the same rule.

The record must be per view, because nothing stops one listener from being set on several views, and a single set of fields would mix their margins. A map keyed by the view does this, and it should be a WeakHashMap so that a long-lived listener doesn't hold on to views that have gone away. That only works if the stored value never points back to its view, so the record holds six ints and receives the params as an argument without storing them. Insets callbacks arrive on the UI thread, so a plain unsynchronised map is enough.

The new behaviour has to be opt-in. This class is also constructed with no arguments in many composables that use it for row and column spacing, and those must keep compiling and getting the same object. Declaring any constructor takes away the implicit one, so I add an explicit no-argument constructor that asks for the overwriting mode. In that mode the map field stays null, so those instances don't pay for a map they never use, and the three assignments run exactly as they do now.

I leave the surroundings alone in both modes. The cast to MarginLayoutParams still comes before any margin is read, so a view whose params are of another class fails as it does today and leaves no record behind. The bottom margin stays out of the record and is never written, the params are still set back on the view every time, and the insets are returned as received. The class comment says the insets are copied into the margins, which becomes only half the story, so it needs to mention both modes.

Tests should first pin the default: own top margin 16 and inset 24 give 24. For the keeping mode they should check 16 with 24 giving 40, the same pass repeated still giving 40, and inset 0 giving 16. They should also cover a margin changed between two passes, two views with different margins sharing one listener, left and right insets that differ so a swapped side shows up, and a bottom margin that survives unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers with two window and layout callbacks. Most helpers append values to a
  * message prefix and throw, so they never return normally. requireNonNullStrings only checks its
  * arguments for null. a gives a horizontal offset from the layout direction. onApplyWindowInsets
- * copies the system-bar insets into the view's top, left and right margins.
+ * copies the system-bar insets into the view's top, left and right margins, or adds them to the
+ * margins the view already has when the instance is created to keep those.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 import com.apollographql.apollo.exception.JsonDataException;
 import com.peltador.android.subauth.core.purr.network.PurrClientException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetMarginApplier implements OnApplyWindowInsetsListener, androidx.compose.foundation.layout.a.i {
+    // One record per view, held weakly so that a listener does not keep its views alive. Null when
+    // the insets replace the margins.
+    private final Map<View, OwnMargins> ownMarginsByView;
+
+    // The insets replace the view's top, left and right margins.
+    public InsetMarginApplier() {
+        this(false);
+    }
+
+    // With keepOwnMargins true, the insets are added to the view's own margins instead.
+    public InsetMarginApplier(boolean keepOwnMargins) {
+        this.ownMarginsByView = keepOwnMargins ? new WeakHashMap<View, OwnMargins>() : null;
+    }
+
     public static void throwIllegalState(int value, String message) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalStateException(text.toString());
@@ -66,6 +84,8 @@
         return Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (value / 2.0F));
     }
 
+    // Called again on every insets change, so the margins found here may already include the insets
+    // of an earlier call.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // A null view or a null inset result throws NullPointerException through these getClass
@@ -79,12 +99,52 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // The bottom margin is not changed.
-        params.topMargin = systemBars.top;
-        params.leftMargin = systemBars.left;
-        params.rightMargin = systemBars.right;
+        if (ownMarginsByView == null) {
+            params.topMargin = systemBars.top;
+            params.leftMargin = systemBars.left;
+            params.rightMargin = systemBars.right;
+        } else {
+            OwnMargins ownMargins = ownMarginsByView.get(view);
+            if (ownMargins == null) {
+                ownMargins = new OwnMargins();
+                ownMarginsByView.put(view, ownMargins);
+            }
+            ownMargins.addInsets(params, systemBars.top, systemBars.left, systemBars.right);
+        }
         // The params are set again so the view lays out with the new margins. The insets are then
         // returned as received.
         view.setLayoutParams(params);
         return insets;
     }
+
+    // The margins a view has without insets, and the margins last written to it. It must not refer
+    // to the view, or the weak map could never drop the entry.
+    private static final class OwnMargins {
+        private int top;
+        private int left;
+        private int right;
+        private int appliedTop;
+        private int appliedLeft;
+        private int appliedRight;
+
+        void addInsets(ViewGroup.MarginLayoutParams params, int topInset, int leftInset, int rightInset) {
+            // A margin that differs from the last written one was set by other code, so it is the
+            // view's own margin from now on. With own margin 16 and inset 24, every call gives 40.
+            if (params.topMargin != appliedTop) {
+                top = params.topMargin;
+            }
+            if (params.leftMargin != appliedLeft) {
+                left = params.leftMargin;
+            }
+            if (params.rightMargin != appliedRight) {
+                right = params.rightMargin;
+            }
+            appliedTop = top + topInset;
+            appliedLeft = left + leftInset;
+            appliedRight = right + rightInset;
+            params.topMargin = appliedTop;
+            params.leftMargin = appliedLeft;
+            params.rightMargin = appliedRight;
+        }
+    }
 }
